A voice message bubble shows its length badly. Recordings under a second read as 0", fractions of a second are always dropped, and longer messages appear as a bare count such as 75". Every bubble is also only as wide as its text, so a chat gives no quick impression of which messages are long.

Round the length to the nearest second, with at least 1" for anything recorded and 0" only when there is no positive length. From one minute on, show minutes and seconds, as in 1'15". Make bubbles widen with length up to a sensible limit, with sent messages keeping their text at the end side.

The voice view binds a message by setting `text` to `info.duration / 1000` followed by a double quote. The duration is therefore in milliseconds, and the division is a whole-number one that always rounds down. That one expression is everything the user sees of a voice message in this view, so its weaknesses are directly visible in the chat.

The first weakness is at the short end. A duration of 400 gives 0", which reads like an empty or broken recording although there is something to play. A duration of 1900 gives 1", although the message is nearly two seconds long. Rounding down suits a running clock, but here the number describes a finished recording, so the nearest second is the more honest value.

The second weakness is at the long end. A duration of 75000 gives 75", and the reader has to convert that to a minute and a quarter. The view already uses the double quote as its seconds mark, so the natural extension is the single quote for minutes, which gives 1'15". I prefer this to a colon form such as 1:15, because short and long messages then share one notation and lengths below a minute keep the look they have now.

The third weakness is the width. Nothing in the view sets a width, so when it wraps its content a message of 5 seconds and one of 50 seconds differ by a single digit. A bubble that grows with the length lets a reader compare messages while scrolling. I use `minWidth` for this and not a fixed width, so the text can still push the bubble wider, for example with a very large font setting.

I split the work into three small functions in the companion object: `voiceSeconds` turns milliseconds into displayed seconds, `formatVoiceLength` writes them, and `voiceBubbleWidthDp` maps them to a width. The view only combines them. Text and width then start from the same rounded number, so two bubbles with the same text always ask for the same minimum width. The functions also need no `Context`, which makes them easy to test without a device.

The order of rounding and splitting matters. If minutes were split off from the raw milliseconds and the seconds rounded afterwards, 59600 could come out as 60". Because `voiceSeconds` rounds first, 59600 becomes 60 seconds, and `formatVoiceLength` then writes 1'00". The seconds part is padded to two digits, so 65 seconds reads 1'05" and cannot be mistaken for a minute and fifty.

For the width I choose a straight line from 64 dp at zero seconds to 200 dp at 60 seconds, with everything longer staying at 200 dp. A curve that favours short messages would separate them more strongly, but it is harder to explain and to tune, and the straight line already adds a little over 2 dp per second. The limit is needed because an unbounded width would run off the screen for a recording of several minutes. Both widths are design choices, so they are named constants with a comment.

Two inputs show the whole effect. For 400 the present line gives 0"; the new code rounds to 0, lifts that to 1, shows 1" and asks for about 66 dp. For 75000 the present line gives 75"; the new code shows 1'15" and asks for the full 200 dp, which is 600 pixels at a density of 3. A value of 42000 reads 42" both before and after, and only its bubble gets wider.

A duration of zero or less needs its own rule. Zero gives 0" today and should continue to do so, because claiming one second for a message without a known length would be wrong. A negative value such as -5000 gives -5" today, which makes no sense to a reader, so `voiceSeconds` returns 0 for it as well. The lower limit of one second therefore applies only to positive durations, and the width function never receives a negative number from the view.

Once the bubble is wider than its text, the position of the text becomes noticeable. A received message can keep it at the start, but a sent one should have it at the end, where the sender's bubble most likely sits. The view already knows `isSend`, so it sets `gravity` once when it is created, using `Gravity.END` or `Gravity.START` so that right-to-left layouts are mirrored correctly. The view is probably reused by the list for different messages, so text and minimum width must both be set on every bind; otherwise a short message could inherit the wide bubble of a long one. The early return for a null `info` stays as it is.

The receive holder calls `createVoiceChatView(false)` and the send holder calls `createVoiceChatView(true)`, and neither needs a change, because the signature and return type are the same. What still has to be checked is how the holders lay the view out. A minimum width only shows if the view may wrap its content, and a fixed or stretched width would hide the effect, so I state this expectation in the comment on `createVoiceChatView`. The density comes from the view's own `resources`, which the application context passed to it provides.

Tests should pin down the limits of each function. For `voiceSeconds` these are 0, 1, 400, 1499, 1500 and a negative value, which should give 0, 1, 1, 1, 2 and 0. For `formatVoiceLength` they are 59, 60, 65 and 75 seconds, giving 59", 1'00", 1'05" and 1'15". For `voiceBubbleWidthDp` it is enough to check 64 dp at 0, 132 dp at 30, and 200 dp at both 60 and 600. A view test that binds a long message and then a short one to the same view would guard the reuse case.

@@ -1,6 +1,7 @@
 package com.yy.im.module.room.refactor.viewmodel
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import com.yy.appbase.data.ImMessageDBBean
 import com.yy.base.logger.MLog
@@ -16,7 +17,8 @@
 
 /**
  * The bottom of the chat page: the panels the input bar asks for (sticker tab, face page), the
- * voice views of voice messages, the mic state, and the "new messages below" state of the list.
+ * voice views of voice messages (with the rules for their length text and bubble width), the mic
+ * state, and the "new messages below" state of the list.
  */
 class ImBottomVM : IMViewModel() {
 
@@ -73,7 +75,11 @@
         return null
     }
 
-    /** A voice message bubble's player view; isSend picks the sender variant. */
+    /**
+     * A voice message bubble's player view; isSend picks the sender variant, which keeps its text at
+     * the end side. The view widens with the length of the message, so it should be laid out to wrap
+     * its content.
+     */
     fun createVoiceChatView(isSend: Boolean): View {
         return VoiceChatView(appContext, isSend)
     }
@@ -92,17 +98,40 @@
         stickerPresenter = null
     }
 
-    /** Shows a voice message as its length in seconds. */
+    /**
+     * Shows a voice message as its length, in a bubble that gets wider the longer the message is.
+     * A view can be bound again to another message, so each bind sets both the text and the width.
+     */
     private class VoiceChatView(context: Context, private val isSend: Boolean) : YYTextView(context), IVoiceChatView {
+
+        init {
+            // The bubble can be wider than its text, so the text needs a side to keep to.
+            gravity = if (isSend) Gravity.END else Gravity.START
+        }
+
         override fun bindVoiceInfo(info: VoiceChatInfo?) {
             info ?: return
             info.isMyself = isSend
-            text = "${info.duration / 1000}\""
+            val seconds = voiceSeconds(info.duration.toLong())
+            text = formatVoiceLength(seconds)
+            minWidth = (voiceBubbleWidthDp(seconds) * resources.displayMetrics.density + 0.5f).toInt()
         }
     }
 
     companion object {
         private const val TAG = "ImBottomVM"
+
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /** The width in dp that the bubble of a voice message starts from. */
+        private const val VOICE_BUBBLE_MIN_DP = 64f
+
+        /** The width in dp that the bubble of a long voice message stops growing at. */
+        private const val VOICE_BUBBLE_MAX_DP = 200f
+
+        /** From this length on a voice message has the full bubble width. */
+        private const val VOICE_FULL_WIDTH_SECONDS = 60L
 
         /** Shows a message that is only local so far (being sent) at the end of the chat list. */
         @JvmStatic
@@ -110,5 +139,28 @@
             bean ?: return
             (vm.mvpContext as IMContext).imPublicScreenVM.addOrUpdateMessage(bean)
         }
+
+        /**
+         * The length of a voice message in whole seconds, rounded to the nearest one. Any positive
+         * length counts as one second at least; a length of zero or less gives 0.
+         */
+        internal fun voiceSeconds(durationMs: Long): Long {
+            if (durationMs <= 0L) return 0L
+            return ((durationMs + MS_PER_SECOND / 2) / MS_PER_SECOND).coerceAtLeast(1L)
+        }
+
+        /** The length as the bubble shows it: 42" below a minute, 1'05" from a minute on. */
+        internal fun formatVoiceLength(seconds: Long): String {
+            if (seconds < SECONDS_PER_MINUTE) return "$seconds\""
+            val minutes = seconds / SECONDS_PER_MINUTE
+            val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes'$rest\""
+        }
+
+        /** The least bubble width in dp; it grows evenly with the length up to the full width. */
+        internal fun voiceBubbleWidthDp(seconds: Long): Float {
+            val share = seconds.coerceIn(0L, VOICE_FULL_WIDTH_SECONDS).toFloat() / VOICE_FULL_WIDTH_SECONDS
+            return VOICE_BUBBLE_MIN_DP + (VOICE_BUBBLE_MAX_DP - VOICE_BUBBLE_MIN_DP) * share
+        }
     }
 }
